The guide overlay can only put its hint view below and to the left of the highlighted control, which is the single direction on offer. For a target near the bottom or the left edge of the screen, the hint then lands partly or wholly off-screen, and the only fallback, with no direction set, covers the target itself. Callers should be able to place the hint on any side of the target, or diagonally off any corner. Offsets should keep meaning right and down, and the existing below-left placement must keep its exact position.

Today `show()` waits for the target through `post`, reads its window position into `location`, and builds a `RelativeLayout.LayoutParams` for the custom view. Direction handling is a single test. If `direction == Direction.LEFT_BOTTOM`, it adds `ALIGN_PARENT_RIGHT`, sets `rightMargin` to the decor width minus the target's x minus `offsetX`, and sets `topMargin` to the target's bottom plus `offsetY`. Every other case goes to the else branch, which lines the custom view's top-left up with the target's top-left. Since `Direction` has only `LEFT_BOTTOM`, "every other case" means only null.

That gives a caller two choices: below-left, or on top of the target. On top of the target is a poor spot for a hint, because the hint then covers the very hole the overlay cuts to show the control. Below-left fails whenever the target sits low on the screen. Take a decor height of 1920 and a target at y 1800 with height 100: `topMargin` becomes 1910, so the hint starts ten pixels above the bottom edge and is almost entirely invisible. A target near the left edge has a similar problem. The right edge is anchored at the target's left, so a wide hint runs off the left side. The Chinese class comment already describes the overlay as placing the hint "by direction and offset", but the enum gives callers nothing to choose from.

I want eight directions. Four are single sides: LEFT, TOP, RIGHT and BOTTOM. Four are diagonals: LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. The existing LEFT_BOTTOM tells me how the family should behave. It puts the hint outside the target on both axes: its right edge at the target's left and its top at the target's bottom. The other diagonals follow by mirroring. For the single sides, the hint sits outside the target on the named axis and lines up with the target on the other axis. LEFT and RIGHT keep the tops level; TOP and BOTTOM keep the left edges level. This alignment matches what the null case already does, so a caller moving from no direction to BOTTOM sees the hint drop straight down rather than jump sideways.

The key point in the current code is how it places something to the left of the target without knowing the hint's width. It never works out a left margin. Instead it anchors the hint's right edge to the parent's right edge and sets a right margin. RelativeLayout then does the measuring, so the hint can be `WRAP_CONTENT` without a manual measure pass before it is attached. Placing something above the target has the same problem for height, and the same answer: `ALIGN_PARENT_BOTTOM` with a `bottomMargin` of the decor height minus the target's y minus `offsetY`. The file's own comment explains why this is sound. The overlay is added to the decor view with MATCH_PARENT in both dimensions, so the overlay's coordinates are the window coordinates the margins come from. That holds for height just as it does for width.

So every placement comes down to anchoring one horizontal edge and one vertical edge of the hint to a coordinate. I plan four small private helpers to match. `alignLeftEdgeTo` and `alignTopEdgeTo` set a plain left or top margin. `alignRightEdgeTo` and `alignBottomEdgeTo` add the parent-edge rule and set a margin measured from the decor's far edge. Each helper applies its own offset, so the offset logic lives in one place. A new `applyDirection` method reads the target's left, top, right and bottom from `location` and the target's size. It then switches on the direction and calls two helpers per case.

I also considered writing eight branches, each with its own margin formulas. That would repeat the `decor().getWidth() - x - offsetX` pattern in three places and the height version in three more. The sign of the offset would be easy to get wrong in one of them. Another idea is to compute absolute x and y and use `setX`/`setY` on the hint. But that needs the hint's size for every left or top placement, which does not exist before layout, and it moves away from the margin approach the rest of the method and its comments are built on.

The offset convention matters. For LEFT_BOTTOM today, `rightMargin = width - x - offsetX` puts the hint's right edge at x + offsetX, so a positive offsetX moves the hint right. `topMargin = bottom + offsetY` moves it down for a positive offsetY. I keep that meaning for all four anchors. `alignLeftEdgeTo` adds offsetX, `alignRightEdgeTo` subtracts it from the far-edge margin, and the vertical pair does the same with offsetY. A caller can therefore read offsets as a plain screen nudge, right and down, whichever edge is anchored.

LEFT_BOTTOM must come out exactly as before. Using the numbers from the existing comment: decor width 1080, target x 800, offsetX 20, target y 300, height 100, offsetY 10. The new path anchors the right edge to 800, which gives `rightMargin` 1080 − 800 − 20 = 260, and the top edge to the target's bottom of 400, which gives `topMargin` 410. Both match today's values, and the parent-right rule is still added. The one known caller builds with LEFT_BOTTOM, so its hint does not move. For a second example, take RIGHT_TOP with a decor height of 1920 and the same target (x 800, width 120, y 300), with both offsets 0. The hint gets `leftMargin` 920, `ALIGN_PARENT_BOTTOM` and `bottomMargin` 1620. Its bottom-left corner then sits on the target's top-right corner. Under the current lines there is no way to ask for this.

The null direction keeps its own path in `show()`: top-left aligned with the target, shifted by the offsets. It now goes through `alignLeftEdgeTo` and `alignTopEdgeTo`, which produce the same margins as before. This check has to stay outside `applyDirection`. A switch on a null enum throws, so `applyDirection` only runs when a direction is set. The comment that said "any other direction, null included" becomes false once other directions exist, so I reword it to describe the unset case only. The worked example in that comment moves next to the LEFT_BOTTOM case, where the numbers still hold.

There are a few smaller points. A fresh `LayoutParams` is built on each `show`, and only width and height are copied from the hint's own params, so rules from an earlier direction never carry into a later show. The switch covers every enum constant, so it has no default; adding a constant later means adding a case. I keep LEFT_BOTTOM as the first constant so its ordinal stays 0, in case anything persists or compares ordinals, which is probably not the case but costs nothing to protect. If the target is partly off-screen, margins can go negative, just as the current right margin can. RelativeLayout accepts that and simply clips the hint. `decor()` is called once per far-edge anchor; that is the same cost as today and only happens during show.

Documentation needs three updates. The header comment should say the hint goes on the side named by the direction, or over the target's top-left when none is set. The enum gets a comment explaining the single-side versus diagonal alignment rule. The Builder's `setDirction` gets a short comment on what leaving it unset means. The misspelled method name stays, because callers use it.

A test should pin down the rules and margins for each direction against a fixed target position and decor size. It should confirm that LEFT_BOTTOM still yields rightMargin 260 and topMargin 410 for the numbers above. It should check that the TOP and LEFT_TOP cases carry `ALIGN_PARENT_BOTTOM` with the expected bottom margin. It should also check that a null direction still gives only left and top margins, with no parent-edge rules.

@@ -1,8 +1,9 @@
 /*
  * The Builder sets fields directly, and build returns that same view. show() waits for the
- * target's layout through post, places the optional custom view by margins computed from the
- * target's window position, and adds the overlay to the Activity's decor view. onDraw repaints the
- * shade around a circular hole on each draw. A tap anywhere calls the callback and, if set,
+ * target's layout through post, places the optional custom view on the side of the target named
+ * by the direction (over the target's top-left when none is set) by margins computed from the
+ * target's window position, and adds the overlay to the Activity's decor view. onDraw repaints
+ * the shade around a circular hole on each draw. A tap anywhere calls the callback and, if set,
  * removes the overlay. A target must be set before show, and the context must be an Activity.
  */
 package com.eldelio.recordworkhour.weight;
@@ -84,19 +85,13 @@
                     // replaced below.
                     LayoutParams lp = new LayoutParams(customGuideView.getLayoutParams() != null
                             ? customGuideView.getLayoutParams() : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    if (direction == Direction.LEFT_BOTTOM) {
-                        // right edge at the target's left, top at the target's bottom
-                        lp.addRule(ALIGN_PARENT_RIGHT);
-                        // With decor width 1080, target x 800 and offsetX 20, rightMargin is 260,
-                        // putting the edge at 820. With target y 300, height 100 and offsetY 10,
-                        // topMargin is 410.
-                        lp.rightMargin = decor().getWidth() - location[0] - offsetX;
-                        lp.topMargin = location[1] + targetView.getHeight() + offsetY;
+                    if (direction != null) {
+                        applyDirection(lp);
                     } else {
-                        // Any other direction, null included, lines the custom view's top-left up
-                        // with the target's top-left, shifted by the offsets.
-                        lp.leftMargin = location[0] + offsetX;
-                        lp.topMargin = location[1] + offsetY;
+                        // With no direction set, the custom view's top-left lines up with the
+                        // target's top-left, shifted by the offsets.
+                        alignLeftEdgeTo(lp, location[0]);
+                        alignTopEdgeTo(lp, location[1]);
                     }
                     // Removing first lets show run again after hide without adding the same child
                     // twice.
@@ -111,11 +106,97 @@
         });
     }
 
+    /**
+     * Sets the rules and margins that put the custom view on the chosen side of the target.
+     * location must already hold the target's window position, and direction must not be null.
+     */
+    private void applyDirection(LayoutParams lp) {
+        int left = location[0];
+        int top = location[1];
+        int right = left + targetView.getWidth();
+        int bottom = top + targetView.getHeight();
+        switch (direction) {
+            case LEFT_BOTTOM:
+                // right edge at the target's left, top at the target's bottom.
+                // With decor width 1080, target x 800 and offsetX 20, rightMargin is 260, putting
+                // the edge at 820. With target y 300, height 100 and offsetY 10, topMargin is 410.
+                alignRightEdgeTo(lp, left);
+                alignTopEdgeTo(lp, bottom);
+                break;
+            case LEFT:
+                // right edge at the target's left, tops level
+                alignRightEdgeTo(lp, left);
+                alignTopEdgeTo(lp, top);
+                break;
+            case TOP:
+                // bottom edge at the target's top, left edges level
+                alignLeftEdgeTo(lp, left);
+                alignBottomEdgeTo(lp, top);
+                break;
+            case RIGHT:
+                // left edge at the target's right, tops level
+                alignLeftEdgeTo(lp, right);
+                alignTopEdgeTo(lp, top);
+                break;
+            case BOTTOM:
+                // top at the target's bottom, left edges level
+                alignLeftEdgeTo(lp, left);
+                alignTopEdgeTo(lp, bottom);
+                break;
+            case LEFT_TOP:
+                // right edge at the target's left, bottom edge at the target's top
+                alignRightEdgeTo(lp, left);
+                alignBottomEdgeTo(lp, top);
+                break;
+            case RIGHT_TOP:
+                // left edge at the target's right, bottom edge at the target's top
+                alignLeftEdgeTo(lp, right);
+                alignBottomEdgeTo(lp, top);
+                break;
+            case RIGHT_BOTTOM:
+                // left edge at the target's right, top at the target's bottom
+                alignLeftEdgeTo(lp, right);
+                alignTopEdgeTo(lp, bottom);
+                break;
+        }
+    }
+
     public void hide() {
         // Does nothing when the overlay is not attached.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /*
+     * Each helper anchors one edge of the custom view to a window coordinate. A positive offset
+     * always moves the custom view right or down, whichever edge is anchored.
+     */
+
+    private void alignLeftEdgeTo(LayoutParams lp, int x) {
+        lp.leftMargin = x + offsetX;
+    }
+
+    /**
+     * Anchoring to the parent's right edge lets the custom view end at x without its width being
+     * known yet.
+     */
+    private void alignRightEdgeTo(LayoutParams lp, int x) {
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        lp.rightMargin = decor().getWidth() - x - offsetX;
+    }
+
+    private void alignTopEdgeTo(LayoutParams lp, int y) {
+        lp.topMargin = y + offsetY;
+    }
+
+    /**
+     * Anchoring to the parent's bottom edge lets the custom view end at y without its height being
+     * known yet.
+     */
+    private void alignBottomEdgeTo(LayoutParams lp, int y) {
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = decor().getHeight() - y - offsetY;
     }
 
     @Override
@@ -141,8 +222,20 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Side of the target the custom view is placed on. LEFT and RIGHT keep the tops level, TOP and
+     * BOTTOM keep the left edges level. Two-part names put the custom view diagonally, outside the
+     * target on both axes.
+     */
     public enum Direction {
-        LEFT_BOTTOM
+        LEFT_BOTTOM,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT_TOP,
+        RIGHT_TOP,
+        RIGHT_BOTTOM
     }
 
     public enum MyShape {
@@ -172,6 +265,10 @@
             return this;
         }
 
+        /**
+         * Picks the side of the target for the custom view. Leaving it unset keeps the custom
+         * view over the target's top-left corner.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
